When a reading fails because nothing was heard or the voice was too short, the page only puts the retry tip into the title. If the user fails the same way twice, the title probably reads the same as before, so the page looks as if it ignored the attempt.

Make these two retry tips catch the eye every time they appear, with a brief horizontal shake of the title that gets stronger, up to a limit, as misses add up within one reading step. A newly started step begins gently again. All other tips should appear as they do today, without movement.

showTip singles out two keys, tip_no_voice and tip_no_short_voice, but does nothing useful with them. Each branch calls tipView.getClass() and drops the result, so the only effect is a failure if tipView were null. After that, every key takes the same path: AdLogger.showTip gets the title view, the ad result and the key. The code recognises that these two tips are special and then treats them exactly like the rest.

That matters most on a repeat. If a user stays silent twice, showTip runs twice with tip_no_voice, and the title most likely ends up with the wording it already had. Nothing else in the method marks the second attempt. VoiceVerifyCallback shows tip_verify through the same method, so the title may change for a moment in between, but that is easy to miss for someone looking at the text they are meant to read aloud.

The cue has to be visual. A sound or a vibration is tempting for a failed attempt, but this page is about recording a voice, and with autoStart the microphone can open without a tap. Anything audible or buzzing near a retry could end up in the next recording. Moving the title is silent and points at the very text that explains what went wrong.

The getClass calls hint at using tipView, the gesture guide holder, for this. I decide against it. RecordStartListener stops that guide and LormeTecController hides the holder, so its visibility already has owners with their own timing, and a second party switching it on could leave it showing at the wrong moment. The title is where the tip lands anyway, so the emphasis belongs there.

For the movement I take a TranslateAnimation with a CycleInterpolator rather than animating the view's translation property. The view animation only affects drawing, so cutting it short cannot leave the title stuck a few pixels off its place. The cycle interpolator follows a sine, swinging to both sides and returning to zero, so three cycles over 400 milliseconds end where they began without a second animation to bring the title back. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The strength depends on how many misses the step has seen. The first shake reaches 4 dp, each further miss adds 2, and the limit is 10. I count both retry keys together, because to the user they are the same event: the reading did not count and has to be done again. I also leave the count alone when another tip appears. Resetting on tip_verify would be wrong, since verification probably sits between two attempts and every miss would then look like the first.

The count has to go back to zero when start runs, because the presenter is a step that gets started with a task and a new run should not inherit old misses. I put the reset near the top of start, ahead of the waiting tip, so the run is clean before anything is shown. The waiting tip is not a retry key, so it neither moves the title nor raises the count.

Take tip_no_voice shown twice after a start. Today both calls reach AdLogger.showTip with identical arguments and the title stays still. With the new lines the first call renders the tip, sets missedReadings to 1 and shakes by 4 dp; the second renders it again, sets the count to 2 and shakes by 6 dp. A third miss gives 8, a fourth 10, and a fifth stays at 10. For tip_verify, the call still goes to AdLogger.showTip with the same arguments, and no shake starts.

Overlap needs care. If a new tip arrives while the title is still moving, the old shake should end, or a verify tip would appear to tremble. So showTip first stops a running shake, and it clears the view's animation only if that animation is the one this class started, so that an animation set by someone else survives. The success tip is rendered by other classes straight through AdLogger, so it does not pass this stop; with a 400 millisecond shake that could at worst overlap briefly, which I accept.

Two smaller points. The key is tested before anything is rendered, as it is now, so a null key still fails at the same point, before the title is touched. The getClass calls go away, and with them the failure for a null tipView on the two retry keys; other classes already dereference that field freely, so nobody should depend on it. Starting an animation belongs on the main thread. showTip already changes a text view, so its callers are probably there, but the path from the recorder's error handling still has to be checked.

A test should pin down that each of the two retry keys leaves an animation on the title and that tip_verify and tip_waiting do not. It should also check that a non-retry tip shown during a shake clears it, that distances run 4, 6, 8, 10, 10 over five misses even with tip_verify in between or with the two keys mixed, and that calling start brings the next miss back to 4. The opening comment describes showTip as rendering only, so it has to mention the shake as well.

@@ -3,11 +3,15 @@
  * listener, so casts elsewhere from that listener to ReadPresenter hold. start shows a waiting tip
  * and takes the page config from the chain state. It then wires the voice button to
  * RecordStartListener and the recorder to a VoiceVerifyCallback bound to the current task, and can
- * start recording at once. showTip renders a tip key into the title view through AdLogger.
+ * start recording at once. showTip renders a tip key into the title view through AdLogger and, for
+ * tips that ask the user to read again, shakes the title, harder with each miss up to a limit.
  */
 package app.voice.model;
 
 import android.app.Activity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.step.Step;
@@ -23,6 +27,13 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceCustomVoiceImage;
 
 public class ReadPresenter extends ReadController implements ReadController.ReadControllerListener {
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    // The first miss shakes by the base distance, each further one adds a step up to the maximum.
+    private static final int SHAKE_BASE_DP = 4;
+    private static final int SHAKE_STEP_DP = 2;
+    private static final int SHAKE_MAX_DP = 10;
+
     public TextView subtitleView;
     public TextView titleView;
     public ReadCallback readListener;
@@ -32,6 +43,10 @@
     public XfermodeTextView textView;
     public CountDownTextView countdownView;
     public boolean autoStart;
+    // Retry tips shown since the step was started.
+    private int missedReadings;
+    // The last shake started on titleView, or null once it has been stopped.
+    private Animation titleShake;
 
     public ReadPresenter(Activity activity,
                          LormeTecController lormeTec,
@@ -65,6 +80,8 @@
     public void start(Step.StepListener task) {
         StepChain chain = (StepChain) task;
         chain.getClass();
+        // A new run of the step must not inherit the misses of an earlier one.
+        this.missedReadings = 0;
         ReadControllerListener listener = this.listener;
         if (listener != null) {
             // 展示等待提示语
@@ -84,13 +101,40 @@
     }
 
     public void showTip(String tipKey) {
-        if (tipKey.equals("tip_no_voice")) {
-            tipView.getClass();
+        boolean retryTip = isRetryTip(tipKey);
+        stopTitleShake();
+        AdLogger.showTip(this.titleView, this.adResult, tipKey);
+        if (retryTip) {
+            // Other tips in between, such as tip_verify, do not reset the count.
+            missedReadings++;
+            startTitleShake(shakeDistanceDp(missedReadings));
         }
-        if (tipKey.equals("tip_no_short_voice")) {
-            tipView.getClass();
+    }
+
+    private static boolean isRetryTip(String tipKey) {
+        return tipKey.equals("tip_no_voice") || tipKey.equals("tip_no_short_voice");
+    }
+
+    private static int shakeDistanceDp(int misses) {
+        return Math.min(SHAKE_BASE_DP + SHAKE_STEP_DP * (misses - 1), SHAKE_MAX_DP);
+    }
+
+    private void startTitleShake(int distanceDp) {
+        float density = titleView.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        Animation shake = new TranslateAnimation(0, distanceDp * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.titleShake = shake;
+        titleView.startAnimation(shake);
+    }
+
+    private void stopTitleShake() {
+        // Only clear our own shake, not an animation someone else put on the title.
+        if (titleShake != null && titleView.getAnimation() == titleShake) {
+            titleView.clearAnimation();
         }
-        AdLogger.showTip(this.titleView, this.adResult, tipKey);
+        this.titleShake = null;
     }
 
     public interface ReadPresenterListener {
